The reward point history is one flat list. A customer who wants to know what they earned or spent in a given month has to scan the rows and add up the points by hand. Show the history by month. The first entry of each month should carry a heading with the month and year, plus the points earned, spent and refunded in the entries beneath it. If a points value there cannot be read as a number, show the heading without totals. Entries without a readable date stay under the preceding heading. Keep the entries and their order unchanged.

On success, the entries that are not "0" points are copied into rewardList1, and RewardListAdapter renders each one. onCreateViewHolder inflates one RewardHistoryContentBinding per row, and onBindViewHolder fills it from allRewards[position]. No row knows anything about its neighbours, so nothing on the screen marks where one month ends and the next begins. There is also no figure between a single entry and the overall total.

Every entry has a created timestamp, a type and a points value, so the month and its subtotals can be derived on the device. The request and the response model can stay as they are. What I need is a place to compute the sections and a place to show them.

The textbook way is a second view type, with headings as their own adapter items. I decide against it, because it shifts every position: allRewards[position] would no longer be the entry for a row, and the item count would include headings. InfoScreen only starts this activity through an Intent, but AccountTest builds it with Robolectric, and a test like that may well look at the list. Keeping one adapter item per entry is the safer contract.

An ItemDecoration would also keep positions intact, but it paints text on a canvas. A screen reader cannot reach that text, and right-to-left placement would have to be worked out by hand. So I wrap each row in a small vertical LinearLayout, MonthRow, which holds a title, a summary line and the inflated row. The heading views are hidden on every row that does not open a month. They are ordinary TextViews, so accessibility and text direction come with them.

The wrapper needs explicit layout params. An item view without any gets the layout manager's defaults, which wrap the width, and the rows would shrink. MonthRow therefore sets RecyclerView.LayoutParams with MATCH_PARENT width. The row itself is inflated with monthRow as its parent and attachment off, then added, so its own margins are read against the LinearLayout. holder.customBinding still refers to the same binding type, so the existing bind code needs no change.

I compute the sections once per response, in buildMonthSections, just before notifyDataSetChanged. It walks allRewards in order and stores a MonthSection under the position of the first entry of each run. Binding then becomes a single map lookup. Comparing with the previous entry inside onBindViewHolder would give the heading but not the totals, because those need the whole run, and it would parse dates again on every scroll.

Take three entries: created "2024-03-20T09:00:00" EARNED "15", created "2024-03-05T18:30:00" SPENT "10", and created "2024-02-27T12:00:00" EARNED "7". Today they bind as three rows with nothing between them. With the new code and an English locale, position 0 gets the title "March 2024" and a summary made of the EARNED label with 15 and the SPENT label with 10. Position 1 gets no heading, and position 2 gets "February 2024" with the EARNED label and 7.

The month comes from the text before the "T", parsed as year, month and day with lenient parsing off. Leniency matters here: "05-03-2024" would otherwise be accepted as a date in year 10, whereas the strict format rejects it. Both formatters use UTC, so parsing and formatting agree and a date on the first of a month cannot slide into the previous one on a device with another time zone. The title is formatted in the locale of the resources, because the labels next to it come from there too.

A created value that cannot be parsed gives an empty title. Such an entry opens no section. It stays in the one above it and counts towards that section's totals, so the figures always describe the rows under the heading. If it is the very first entry, there is no section yet and it simply appears without a heading.

I do not sort. The list probably arrives newest first, but that is the server's decision, and reordering it would be a change nobody asked for. If the months were interleaved, the same month would get a heading for each run, and each heading would total only its own run. That is still a true statement about the rows beneath it.

The points value is handled as text, so the sums use BigDecimal, which avoids rounding noise when a value has decimals. A value such as "1,000" does not parse. Skipping it silently would show a total that is too low, which is worse than showing none, so MonthSection marks itself incomplete and the summary is hidden while the title stays.

The sign of spent points is something I cannot settle from this code: the server may send "10" or "-10". I add the values as they come and take the absolute value of the spent sum when showing it, since the label already says which way it goes. Both forms then read as 10. Refunds get their own figure instead of being folded into earned or spent, and a type other than these three adds to no figure. An amount of zero is left out, so a month with only earned points shows only that.

Recycling is the usual trap with optional views in a row. MonthRow.show always sets both the text and the visibility of both lines, including for a null section, so a holder that last showed "March 2024" cannot carry it into the middle of February. The labels reuse the EARNED, SPENT and Refund strings, so no new text has to be translated.

A test should feed the three entries above and check that the item count is 3, that headings appear at positions 0 and 2 only, and that the March figures are 15 and 10. Further cases worth pinning are "-10" for a SPENT entry still showing 10, a points value of "1,000" keeping the title but dropping the summary, and an unreadable date staying under the previous heading. Rebinding one holder from position 0 to position 1 should hide both heading lines.

@@ -4,16 +4,20 @@
  * model. It then calls initializeApi to start observing before initializeUI sends the POST
  * request, so the response is caught by the observer. On success the JSON is parsed with Gson, the
  * entries that are not "0" points are copied into rewardList1, and the inner RewardListAdapter
- * renders each one. A parse error or a failure response shows the no-data layout instead.
+ * renders each one. The first entry of each month also carries a heading with the month and its
+ * point totals. A parse error or a failure response shows the no-data layout instead.
  */
 package com.landeren.app.view.activity.infoScreen
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,11 @@
 import com.landeren.app.model.RewardHistoryList
 import com.landeren.app.view.viewmodel.DataViewModel
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class RewardPointScreen : BaseActivity() {
     lateinit var backIconImageView: ImageView
@@ -135,6 +143,9 @@
                                         }
                                     }
 
+                                    // The sections are keyed by list position, so they are
+                                    // rebuilt after every refill and before the rows are bound.
+                                    rewardListAdapter.buildMonthSections()
                                     rewardListAdapter.notifyDataSetChanged()
                                     binding.TotalExpiryTimeTextView.visibility = View.VISIBLE
                                     binding.totalPoints.visibility = View.VISIBLE
@@ -197,15 +208,61 @@
          */
         lateinit var customBinding: RewardHistoryContentBinding
 
+        /**
+         * Month sections by the position of their first entry. Positions without a section show no
+         * heading.
+         */
+        private val monthSections = HashMap<Int, MonthSection>()
+
+        // Both formats use UTC, so a date never moves into a neighbouring month.
+        private val createdFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        private val monthFormat =
+            SimpleDateFormat("LLLL yyyy", resources.configuration.locale).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+        /**
+         * Splits allRewards into runs of the same month, keeping its order. An entry without a
+         * readable date stays in the section above it.
+         */
+        fun buildMonthSections() {
+            monthSections.clear()
+            var section: MonthSection? = null
+            for ((position, reward) in allRewards.withIndex()) {
+                val title = monthTitleOf(reward.created)
+                if (title.isNotEmpty() && title != section?.title) {
+                    section = MonthSection(title)
+                    monthSections[position] = section
+                }
+                section?.add(reward)
+            }
+        }
+
+        /**
+         * Gives for example "March 2024" for "2024-03-05T18:30:00", or an empty string if the date
+         * cannot be read.
+         */
+        private fun monthTitleOf(created: String?): String {
+            val day = created?.substringBefore("T") ?: return ""
+            val date = createdFormat.parse(day, ParsePosition(0)) ?: return ""
+            return monthFormat.format(date)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+            val monthRow = MonthRow(activity)
             customBinding =
-                RewardHistoryContentBinding.inflate(layoutInflater, parent, false)
-
-            return ViewHolder(customBinding)
+                RewardHistoryContentBinding.inflate(layoutInflater, monthRow, false)
+            monthRow.addView(customBinding.root)
+
+            return ViewHolder(customBinding, monthRow)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.monthRow.show(monthSections[position])
             holder.customBinding.orderId.text =
                     allRewards[position].order.order_number
             holder.customBinding.restaurantname.text = allRewards[position].restaurant_name
@@ -284,8 +341,11 @@
             return allRewards.size
         }
 
-        inner class ViewHolder(var customBinding: RewardHistoryContentBinding) :
-                RecyclerView.ViewHolder(customBinding.root) {
+        inner class ViewHolder(
+                var customBinding: RewardHistoryContentBinding,
+                val monthRow: MonthRow
+        ) :
+                RecyclerView.ViewHolder(monthRow) {
             /**
              * Captured when the holder is created, before any bind changes the text color, so it
              * holds the color from the layout.
@@ -295,4 +355,86 @@
         }
 
     }
+
+    /**
+     * Point totals of consecutive entries that belong to the same month.
+     */
+    class MonthSection(val title: String) {
+        var earned: BigDecimal = BigDecimal.ZERO
+        var spent: BigDecimal = BigDecimal.ZERO
+        var refunded: BigDecimal = BigDecimal.ZERO
+        /**
+         * False once an entry has points that are not a number, because the totals would then be
+         * wrong.
+         */
+        var complete = true
+
+        fun add(reward: RewardHistoryList.CustomerPoints) {
+            val points = reward.points.toString().toBigDecimalOrNull()
+            if (points == null) {
+                complete = false
+                return
+            }
+            when {
+                reward.type.equals("EARNED", ignoreCase = true) -> earned += points
+                reward.type.equals("SPENT", ignoreCase = true) -> spent += points
+                reward.type.equals("Refund", ignoreCase = true) -> refunded += points
+            }
+        }
+    }
+
+    /**
+     * Wraps one history row and places the month heading above it. The heading is part of the row,
+     * so adapter positions still match the reward list.
+     */
+    class MonthRow(context: Context) : LinearLayout(context) {
+        val monthTitle = TextView(context)
+        val monthSummary = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            // Without these the layout manager would wrap the width and shrink the row.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = resources.displayMetrics.density
+            val side = (16 * density).toInt()
+            val gap = (8 * density).toInt()
+            monthTitle.setTypeface(monthTitle.typeface, Typeface.BOLD)
+            monthTitle.textSize = 16f
+            monthTitle.setPadding(side, gap, side, 0)
+            monthSummary.textSize = 14f
+            monthSummary.setPadding(side, 0, side, gap)
+            addView(monthTitle)
+            addView(monthSummary)
+        }
+
+        /**
+         * Sets text and visibility on every call, because a recycled row may still carry the
+         * heading of another month.
+         */
+        fun show(section: MonthSection?) {
+            val summary = if (section == null) "" else summaryOf(section)
+            monthTitle.text = section?.title ?: ""
+            monthTitle.visibility = if (section == null) View.GONE else View.VISIBLE
+            monthSummary.text = summary
+            monthSummary.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun summaryOf(section: MonthSection): String {
+            if (!section.complete) {
+                return ""
+            }
+            // The label already tells that points were spent, so their sign is dropped.
+            val amounts = listOf(
+                R.string.EARNED to section.earned,
+                R.string.SPENT to section.spent.abs(),
+                R.string.Refund to section.refunded
+            )
+            return amounts
+                .filter { it.second.signum() != 0 }
+                .joinToString(", ") { resources.getString(it.first) + " " + it.second.toPlainString() }
+        }
+    }
 }
